When the server answers an exchange with a status but no SE data, the listener still opens the BLE element, replaces the active technology and sends it an empty message. With nothing to hand over, the server's own status should be posted directly, and BLE should be left alone.

Today onStatusResult always does the same thing. It fetches the BLE secure element, builds an ExchangeResponseListener, swaps owner.activeTechnology for a new BLE technology and calls transmit with seData. It never looks at seData. A reply that carries a status and an operation id but no payload still goes through the whole path. If no usable element is present, the caller gets status -1 with the element's error message, even though the server never asked for anything to reach the element. If an element is present, it gets a zero-length command, and the caller gets whatever it returns instead of the server's answer.

The fix is to check seData before the try block. If it is null or has no bytes, the listener posts resultStatus through owner.sendResponse. It uses the operationId it received, the same one-byte { 0 } placeholder this class already uses for "no data", and the same true flag as its other posts. Then it returns. I prefer this to adding a zero-length case in ExchangeResponseListener. By then the element has been opened and activeTechnology replaced, which is exactly the side effect to avoid. I also do not treat it as a failure with status -1. The server has answered, and its status and operation id are what the caller needs.

Non-empty seData goes through exactly the same code as now. The unauthorised retry in fail is not touched, because it only runs when no status arrives. The file header describes the listener's behaviour, so it gets one more sentence. A test should cover four cases. An empty array posts the server status and operation id and leaves activeTechnology unchanged. Null does the same. A one-byte payload still reaches transmit. A missing BLE element with an empty payload now yields the server status rather than -1.

For example, take an OK status, operation id 42 and seData of length 0. Today that opens the BLE element and posts the element's reply to an empty command, or status -1 and the error text if there is no element. With the change it posts the OK status, 42 and { 0 }. For seData { 0x01, 0x02 } nothing changes.

@@ -1,7 +1,9 @@
 /*
  * Receives the server's SE data for an exchange started by exchangeSeData and transmits it to the
  * BLE element. ExchangeResponseListener posts the element's reply. If no BLE element can be used,
- * status -1 with the error message is posted instead. An unauthorised failure with the retry flag
+ * status -1 with the error message is posted instead. If the server sends no SE data, there is nothing
+ * for the element, so the server's status is posted directly under the received operation id and
+ * the BLE element is not touched. An unauthorised failure with the retry flag
  * set restarts the exchange once with the flag cleared. Other failures post the server's code with
  * operation id -1.
  */
@@ -32,6 +34,15 @@
 	@Override
 	public final void onStatusResult(Status resultStatus, long operationId,
 			byte[] seData) {
+
+		// Nothing to hand to the BLE element: post the server's own status under its operation id
+		// without opening the element or replacing the active technology.
+		if (seData == null || seData.length == 0) {
+			byte[] emptyByteArray = new byte[] { 0 };
+
+			owner.sendResponse(resultStatus, operationId, emptyByteArray, true);
+			return;
+		}
 
 		// Handle ONLY on active BLE
 		try {
